When one of the JSON readers for telemetry records rejects its input, the error names only the target type. For LongTaskEvent, which has eighteen fields, that leaves the caller guessing which field is wrong or absent. A source value that matches no known entry is worse, because it escapes as NoSuchElementException instead of the F7.u_2 that other bad input produces. Every reader in this file should name the field it fails on and say whether that field is missing or unusable. An unmatched value should fail with F7.u_2 too. Valid records must parse as they do today.

Five readers in this file turn a JSON object into a record: parseSession, parseUsr, parseLongTaskEvent, parseFirstByte and parseInForegroundPeriod. Each one wraps its body in a try and repeats the same three catches, for IllegalStateException, NumberFormatException and NullPointerException. Each catch throws F7.u_2 with a message that is fixed per type, such as "Unable to parse json into type Usr". The cause is attached, but the message does not say how far the reader got.

For Session that is tolerable, because there is only one field. For LongTaskEvent it is not. Six of its fields are required and twelve are optional, and most of them are handed to another parser. A missing view and a malformed date give the same text, and the attached cause need not mention a JSON key at all.

The second problem is in how parseLongTaskEvent treats source. It searches t.j_2.g(6) with first, and first throws NoSuchElementException when nothing matches. None of the three catches covers that type, and the comment beside the search admits it. A caller that handles F7.u_2 as the signal for a bad record therefore misses this case, although an unknown source is as much bad input as a malformed number.

Two example inputs show the difference. With an empty object, parseSession today calls l() on a null element, catches the NullPointerException and reports "Unable to parse json into type Session". Afterwards the same input reports "Unable to parse json into type Session: field "id" is missing", still as F7.u_2 and still with the NullPointerException as its cause.

For the second input I take a LongTaskEvent whose fields before source are valid and whose source is a string that no candidate matches. Today NoSuchElementException leaves the function. Afterwards the caller gets F7.u_2 with the message "Unable to parse json into type LongTaskEvent: field "source" has an unusable value", and the NoSuchElementException is kept as the cause.

The simplest way to name the field would be a try around each read. I reject it because the constructor call also sits inside the present try, so a failure there must keep turning into F7.u_2. With both a per-field and a per-record catch, an exception could also be wrapped twice if F7.u_2 happens to extend one of the caught types. I prefer one catch site per record and a small reader object that remembers which field is being read.

That object, JsonRecordReader, sets currentField before a read and clears it once the read succeeds. Clearing matters: without it, a constructor that rejects its arguments would be blamed on whichever field was read last. With it, such a failure has no field to name and keeps the present message exactly. The same holds for the loop in parseUsr that collects additional properties, since it runs outside any single field.

I decide between missing and unusable only when a failure is being reported, by asking q for the name once more. That keeps the successful path free of an extra lookup per field. Optional fields go through null-safe calls, so an absent one never fails, and the missing wording appears in practice only for required fields. I leave the offending value out of the message on purpose, because Usr carries a name and an email and error text tends to travel further than the record does.

The common wrapper, parseRecord, takes over the three existing catches and gains a fourth for NoSuchElementException. I could put the new catch around source alone, but the nested parsers probably search their own value lists in the same way, and an escape from one of them would be the same defect. Handling it once for the whole record covers both cases. Exceptions outside these four types still pass through unwrapped.

A failure in a nested object needs some care. If the parser behind usr or view already throws F7.u_2, that exception is not one of the four types named in the catches, so it should pass through with its own message. I do not try to build a full path from the outer record, because that would mean rewrapping an error that probably names its own type already. Whether F7.u_2 shares an ancestor with a caught type still has to be checked, but with a single catch site the result would be one layer of wrapping, as now.

The element type that q returns is never written out in these readers, so I do not want to introduce a signature that depends on it. For that reason readField takes a lambda that receives only the field name, and each reader keeps its own l(), j() or i() call. This also preserves the difference between plain and null-safe access, which is what separates required fields from optional ones. Since the name is passed into the lambda, the key that is looked up and the key that is reported cannot drift apart.

The order of reads stays as it is, so a record with several faults still fails on the same field as before. The constructor arguments stay as well, including the reversed order between parseFirstByte and parseInForegroundPeriod. For source, an absent value still gives 0, now through an elvis operator instead of a variable that is overwritten later. Both new helpers are private to the file and inline where they take a lambda, so the public signatures do not move.

The visible change for callers is the message text and the exception type for an unmatched value. The message still begins with the sentence used today, so a prefix match keeps working, while a comparison against the whole text would not. Code that catches NoSuchElementException specifically around parseLongTaskEvent would have to switch to F7.u_2, though I consider that unlikely. Three comments become false and have to follow: the summary of the pattern at the top of the file, the note on parseSession about three caught exceptions, and the remark beside the source search.

Tests should pin the exact message for a missing required field, for a field that is present but malformed, and for an unmatched source, each with its cause type. One case should make a constructor fail, if a record type allows it, and expect the message without any field. Another should parse a LongTaskEvent with every optional field absent and check that source is 0 and the other optional values are null. A Usr record with an extra key should still deliver that key in its additional properties, which shows that the successful path is unchanged.

@@ -5,9 +5,10 @@
  * JSON readers for several telemetry records; duration conversion; logging helpers; and bit
  * packing for text units. Most of these functions stand alone. getInvoiceIcon is the exception: it
  * fills the top-level invoiceIconCache on its first call and returns that same value afterwards.
- * The JSON readers share one pattern: read the fields, build the result, and rethrow
- * IllegalStateException, NumberFormatException or NullPointerException as F7.u_2 with a message
- * naming the target type. The composables read theme values and composition locals, so they can
+ * The JSON readers run inside parseRecord: they read the fields, build the result, and have
+ * IllegalStateException, NumberFormatException, NullPointerException and NoSuchElementException
+ * rethrown as F7.u_2 with a message naming the target type and, when one is being read, the
+ * field. The composables read theme values and composition locals, so they can
  * only be called from inside a composition.
  */
 package app.telemetry.util
@@ -154,18 +155,77 @@
 }
 
 /**
- * The id is read without a null-safe call, so a missing field can end in one of the three caught
- * exceptions. Any other exception type passes through without wrapping.
- */
-fun parseSession(jsonObject: F7.t_2): s4.j_2 = try {
-    val id = jsonObject.q("id").l()
+ * Remembers which field of a record is being read, so that a failure can name it. One instance
+ * serves a single parseRecord call.
+ */
+private class JsonRecordReader(
+    val typeName: String,
+    val record: F7.t_2,
+) {
+    // Null whenever no field is being read, for example while the result is being constructed.
+    var currentField: String? = null
+
+    /**
+     * Runs read with the field name and returns its result. Required fields use plain calls on
+     * the element inside read; optional ones use null-safe calls and so never fail when absent.
+     */
+    inline fun <T> readField(name: String, read: (String) -> T): T {
+        currentField = name
+        val value = read(name)
+        // Reached only when read succeeds. Clearing the name keeps a later failure, such as one
+        // in the constructor, from being blamed on this field.
+        currentField = null
+        return value
+    }
+
+    /**
+     * Builds the exception for cause. The message holds the field name but never its value,
+     * because records can carry personal data.
+     */
+    fun failure(cause: RuntimeException): F7.u_2 {
+        val summary = "Unable to parse json into type $typeName"
+        val name = currentField ?: return F7.u_2(summary, cause)
+        // The lookup is repeated here so that successful reads do not pay for a presence check.
+        val reason = if (record.q(name) == null) {
+            "is missing"
+        } else {
+            "has an unusable value"
+        }
+        return F7.u_2("$summary: field \"$name\" $reason", cause)
+    }
+}
+
+/**
+ * Runs read for one record and turns the exceptions that bad input causes into F7.u_2.
+ * NoSuchElementException is among them because a value that matches no known entry ends in it.
+ * Any other exception type passes through without wrapping.
+ */
+private inline fun <T> parseRecord(
+    typeName: String,
+    jsonObject: F7.t_2,
+    read: JsonRecordReader.() -> T,
+): T {
+    val reader = JsonRecordReader(typeName, jsonObject)
+    return try {
+        reader.read()
+    } catch (e: IllegalStateException) {
+        throw reader.failure(e)
+    } catch (e: NumberFormatException) {
+        throw reader.failure(e)
+    } catch (e: NullPointerException) {
+        throw reader.failure(e)
+    } catch (e: NoSuchElementException) {
+        throw reader.failure(e)
+    }
+}
+
+/**
+ * The id is read without a null-safe call, so a missing field ends in an exception that
+ * parseRecord reports under the name "id".
+ */
+fun parseSession(jsonObject: F7.t_2): s4.j_2 = parseRecord("Session", jsonObject) {
+    val id = readField("id") { jsonObject.q(it).l() }
     s4.j_2(id)
-} catch (e: IllegalStateException) {
-    throw F7.u_2("Unable to parse json into type Session", e)
-} catch (e: NumberFormatException) {
-    throw F7.u_2("Unable to parse json into type Session", e)
-} catch (e: NullPointerException) {
-    throw F7.u_2("Unable to parse json into type Session", e)
 }
 
 @Composable
@@ -651,10 +711,10 @@
  * id, name and email are read through null-safe calls, so a null from q leaves that field null
  * instead of throwing.
  */
-fun parseUsr(jsonObject: F7.t_2): p4.z_2 = try {
-    val id = jsonObject.q("id")?.l()
-    val name = jsonObject.q("name")?.l()
-    val email = jsonObject.q("email")?.l()
+fun parseUsr(jsonObject: F7.t_2): p4.z_2 = parseRecord("Usr", jsonObject) {
+    val id = readField("id") { jsonObject.q(it)?.l() }
+    val name = readField("name") { jsonObject.q(it)?.l() }
+    val email = readField("email") { jsonObject.q(it)?.l() }
     val additionalProperties: MutableMap<String, Any?> = LinkedHashMap()
     // Every key not listed in p4.z_2.e is copied, with its raw value, into additionalProperties.
     // The LinkedHashMap keeps the order in which jsonObject.a yields the keys.
@@ -664,12 +724,6 @@
         }
     }
     p4.z_2(id, name, email, additionalProperties)
-} catch (e: IllegalStateException) {
-    throw F7.u_2("Unable to parse json into type Usr", e)
-} catch (e: NumberFormatException) {
-    throw F7.u_2("Unable to parse json into type Usr", e)
-} catch (e: NullPointerException) {
-    throw F7.u_2("Unable to parse json into type Usr", e)
 }
 
 /**
@@ -677,31 +731,52 @@
  * required. Every other field is parsed only when q returns it, and is otherwise passed on as
  * null. Each nested object goes to its own parser.
  */
-fun parseLongTaskEvent(jsonObject: F7.t_2): p4.v0_2 = try {
-    val date = jsonObject.q("date").j()
-    val application = y5.f.q(jsonObject.q("application").i())
-    val service = jsonObject.q("service")?.l()
-    val version = jsonObject.q("version")?.l()
-    val session = androidx.datastore.preferences.protobuf.j0_2.E(jsonObject.q("session").i())
-    // 0 stands for an absent source.
-    var source = 0
+fun parseLongTaskEvent(jsonObject: F7.t_2): p4.v0_2 = parseRecord("LongTaskEvent", jsonObject) {
+    val date = readField("date") { jsonObject.q(it).j() }
+    val application = readField("application") { y5.f.q(jsonObject.q(it).i()) }
+    val service = readField("service") { jsonObject.q(it)?.l() }
+    val version = readField("version") { jsonObject.q(it)?.l() }
+    val session = readField("session") {
+        androidx.datastore.preferences.protobuf.j0_2.E(jsonObject.q(it).i())
+    }
     // A present source is matched against the values of t.j_2.g(6) through p4.Q_2.t. If nothing
-    // matches, first throws NoSuchElementException, which none of the three catches below handle.
-    jsonObject.q("source")?.l()?.let { sourceJson ->
-        source = t.j_2.g(6).first { p4.Q_2.t(it) == sourceJson }
-    }
-    val view = Pc.r_2.v(jsonObject.q("view").i())
-    val usr = jsonObject.q("usr")?.let { Nc.m_2.w(it.i()) }
-    val connectivity = jsonObject.q("connectivity")?.let { Dc.r_2.v(it.i()) }
-    val display = jsonObject.q("display")?.let { Gc.j0_2.s(it.i()) }
-    val synthetics = jsonObject.q("synthetics")?.let { Mc.j_2.y(it.i()) }
-    val ciTest = jsonObject.q("ci_test")?.let { Cc.k_2.c0(it.i()) }
-    val os = jsonObject.q("os")?.let { Jc.i_2.r(it.i()) }
-    val device = jsonObject.q("device")?.let { G5.c_2.l(it.i()) }
-    val dd = F6.b_2.B(jsonObject.q("_dd").i())
-    val context = jsonObject.q("context")?.let { F5.c_2.l(it.i()) }
-    val action = jsonObject.q("action")?.let { w5.b_2.q(it.i()) }
-    val longTask = H2.y_2.t(jsonObject.q("long_task").i())
+    // matches, first throws NoSuchElementException, which parseRecord reports as an unusable
+    // source. 0 stands for an absent source.
+    val source = readField("source") {
+        jsonObject.q(it)?.l()?.let { sourceJson ->
+            t.j_2.g(6).first { candidate -> p4.Q_2.t(candidate) == sourceJson }
+        } ?: 0
+    }
+    val view = readField("view") { Pc.r_2.v(jsonObject.q(it).i()) }
+    val usr = readField("usr") {
+        jsonObject.q(it)?.let { usrJson -> Nc.m_2.w(usrJson.i()) }
+    }
+    val connectivity = readField("connectivity") {
+        jsonObject.q(it)?.let { connectivityJson -> Dc.r_2.v(connectivityJson.i()) }
+    }
+    val display = readField("display") {
+        jsonObject.q(it)?.let { displayJson -> Gc.j0_2.s(displayJson.i()) }
+    }
+    val synthetics = readField("synthetics") {
+        jsonObject.q(it)?.let { syntheticsJson -> Mc.j_2.y(syntheticsJson.i()) }
+    }
+    val ciTest = readField("ci_test") {
+        jsonObject.q(it)?.let { ciTestJson -> Cc.k_2.c0(ciTestJson.i()) }
+    }
+    val os = readField("os") {
+        jsonObject.q(it)?.let { osJson -> Jc.i_2.r(osJson.i()) }
+    }
+    val device = readField("device") {
+        jsonObject.q(it)?.let { deviceJson -> G5.c_2.l(deviceJson.i()) }
+    }
+    val dd = readField("_dd") { F6.b_2.B(jsonObject.q(it).i()) }
+    val context = readField("context") {
+        jsonObject.q(it)?.let { contextJson -> F5.c_2.l(contextJson.i()) }
+    }
+    val action = readField("action") {
+        jsonObject.q(it)?.let { actionJson -> w5.b_2.q(actionJson.i()) }
+    }
+    val longTask = readField("long_task") { H2.y_2.t(jsonObject.q(it).i()) }
     p4.v0_2(
         date,
         application,
@@ -722,44 +797,26 @@
         action,
         longTask,
     )
-} catch (e: IllegalStateException) {
-    throw F7.u_2("Unable to parse json into type LongTaskEvent", e)
-} catch (e: NumberFormatException) {
-    throw F7.u_2("Unable to parse json into type LongTaskEvent", e)
-} catch (e: NullPointerException) {
-    throw F7.u_2("Unable to parse json into type LongTaskEvent", e)
 }
 
 /**
  * Both fields are required. The constructor takes duration before start, which is the reverse of
  * parseInForegroundPeriod.
  */
-fun parseFirstByte(jsonObject: F7.t_2): p4.J0_2 = try {
-    val duration = jsonObject.q("duration").j()
-    val start = jsonObject.q("start").j()
+fun parseFirstByte(jsonObject: F7.t_2): p4.J0_2 = parseRecord("FirstByte", jsonObject) {
+    val duration = readField("duration") { jsonObject.q(it).j() }
+    val start = readField("start") { jsonObject.q(it).j() }
     p4.J0_2(duration, start)
-} catch (e: IllegalStateException) {
-    throw F7.u_2("Unable to parse json into type FirstByte", e)
-} catch (e: NumberFormatException) {
-    throw F7.u_2("Unable to parse json into type FirstByte", e)
-} catch (e: NullPointerException) {
-    throw F7.u_2("Unable to parse json into type FirstByte", e)
 }
 
 /**
  * Both fields are required. The constructor takes start before duration, which is the reverse of
  * parseFirstByte.
  */
-fun parseInForegroundPeriod(jsonObject: F7.t_2): p4.n1_2 = try {
-    val start = jsonObject.q("start").j()
-    val duration = jsonObject.q("duration").j()
+fun parseInForegroundPeriod(jsonObject: F7.t_2): p4.n1_2 = parseRecord("InForegroundPeriod", jsonObject) {
+    val start = readField("start") { jsonObject.q(it).j() }
+    val duration = readField("duration") { jsonObject.q(it).j() }
     p4.n1_2(start, duration)
-} catch (e: IllegalStateException) {
-    throw F7.u_2("Unable to parse json into type InForegroundPeriod", e)
-} catch (e: NumberFormatException) {
-    throw F7.u_2("Unable to parse json into type InForegroundPeriod", e)
-} catch (e: NullPointerException) {
-    throw F7.u_2("Unable to parse json into type InForegroundPeriod", e)
 }
 
 fun <E : Enum<E>> enumEntries(entries: Array<E>): h9.b_2<E> = h9.b_2(entries)
